Registering screen routes is hand-copied boilerplate. Each route takes its own long registration line. Routes with a placeholder must also repeat the placeholder name by hand in their argument list and use the right trailing flag (252 rather than 254). If the argument name drifts from the name in braces, it still compiles, but the route's argument silently never matches.

I want the route set kept in one place, in today's order, with each argument's name taken from the route itself. A route marked as taking an argument but lacking a usable placeholder should fail loudly. The registered routes, keys and screens must stay exactly as they are.

In its default branch the navigation graph block makes twelve nearly identical calls to b_2.p on the $this$NavHost receiver. Each call pairs a route string with an a_2 key and a RouteContent index, and ends with a flag. The last four routes also build a one-entry argument list through f_2.g and l_2.G. That list carries a name plus a NavArgumentLambda case, and those calls pass 252 instead of 254. The existing comment already warns that the argument name must match the placeholder in braces. Nothing in the code enforces that, though. The name is typed twice, once inside the route and once as the first argument to f_2.g.

That duplication is the weakness. If someone adds "summary/{workoutID}" next to an argument called "workoutId", the code compiles and the route registers. The declared argument is just attached to a name the route never contains. The flag has the same problem: whether a route has an argument list decides 252 versus 254, yet that choice is made by hand on every line. Adding a screen today means copying a line and getting three coupled details right.

I plan to turn the registration into a table. It is four parallel static arrays: ROUTES, ROUTE_KEYS, ROUTE_CONTENT and ROUTE_ARGUMENT_KINDS, with one row per route in today's registration order. A kind of 0 marks a plain route. Any other value is the NavArgumentLambda case that builds the route's argument, so 1 through 4 for training, summary, exercise and template, as now. A small private method, registerRoute, performs one registration. For kind 0 it passes null and 254. Otherwise it builds the list and passes 252, with the argument name read out of the route by placeholderName. The default branch becomes a loop over the table.

I also considered a small row class holding route, key, content index and kind. That would be tidier, but it adds a type for what is really a fixed list in one file. Parallel arrays fit the terse style here better. I also chose not to derive the kind from the presence of braces. The NavArgumentLambda case number is a real choice per route: it decides which argument builder runs. So the table keeps it explicit, and only the name and the flag are derived.

placeholderName takes the text between the first '{' and the next '}' after it. If there is no opening brace, no closing brace after it, or the braces are empty, it throws an IllegalArgumentException that names the route. Such a mistake then surfaces the first time the graph is built, not as a route that quietly never receives its argument. Routes with two placeholders only ever get the first name. That matches today's one-entry argument lists, and the table comment says each argument route has a single argument.

Two examples. Take "summary/{workoutId}" with kind 2. Today the line passes f_2.g("workoutId", new NavArgumentLambda(2)) wrapped by l_2.G, key -1089852028, RouteContent(6, d) and 252. Under the table, placeholderName yields "workoutId", and registerRoute builds the same list and passes the same key, content index and 252. Now take "home" with kind 0. Both today and afterwards it is registered with null arguments, key 610744188, RouteContent(10, …) and 254. The controller is this.navController, the same object the local d refers to, so every RouteContent still gets the same controller.

Order and evaluation matter. The loop walks indices 0 to 11, so the eight plain routes register first and the four argument routes last, as now. Inside registerRoute the argument list is still built before the a_2 and RouteContent objects, just as the old lines assigned templateArgs and the rest before calling b_2.p. I have to transcribe the key and content columns carefully, especially the negative keys such as -1212443075 and -1738444798. The row-to-row pairing is the whole contract of this table.

One Java detail affects naming. Case 0 declares int i directly in the switch block, and switch cases share one scope. A loop variable called i in the default branch would collide with it, so the loop uses r. The local d at the top of k is still used by case 0, so it stays. The tab-click block in case 0 is untouched. Callers that build the block with kind 0 for navigate or kind 1 for NavHost get exactly what they get now.

Some comments have to move with the code. The header comment should say that routes come from a table and that the argument name is read from the braces. The note that onboarding uses 7 and training uses 5 moves to the table. The pointer to NavClickActions case 5 stays beside the training route. The 252 versus 254 explanation moves onto registerRoute, where the choice is now made.

A test should pin the table against the current behaviour. It should check the twelve routes in order with their keys and content indices, and that the four argument routes get argument names "templateId", "workoutId", "exerciseId" and "id" with NavArgumentLambda cases 1 to 4 and flag 252. The plain routes should get null and 254. It should also check that placeholderName gives "id" for "template?id={id}" and throws for "home" and for a route with empty braces such as "x/{}".

@@ -1,9 +1,10 @@
 /*
  * Holds two single-argument blocks that share a navController. Kind 0 sets the options on a
  * $this$navigate receiver and is used for tab clicks. Kind 1 registers every screen route on a
- * $this$NavHost receiver, pairing each route with a RouteContent index and the same controller.
- * Routes with placeholders also get a one-entry argument list built by the matching
- * NavArgumentLambda case.
+ * $this$NavHost receiver from the ROUTES table, pairing each route with a RouteContent index and
+ * the same controller. Routes with a placeholder also get a one-entry argument list built by the
+ * matching NavArgumentLambda case; the argument name is read from the braces in the route itself,
+ * so it cannot drift from the placeholder.
  */
 package app.nav;
 
@@ -31,9 +32,35 @@
     public final int classId;
     public final D navController;
 
+    // One row per screen route, in registration order. ROUTE_CONTENT picks the screen for each
+    // route (onboarding uses 7, training uses 5). ROUTE_ARGUMENT_KINDS is 0 for a plain route and
+    // otherwise the NavArgumentLambda case that builds the route's single argument.
+    private static final String[] ROUTES = {
+            "onboarding", "home", "library", "stats", "coach", "profile", "history", "sensor",
+            // NavClickActions case 5 builds the "training?templateId=" routes that reach this entry.
+            "training?templateId={templateId}", "summary/{workoutId}", "exercise/{exerciseId}", "template?id={id}"
+    };
+    private static final int[] ROUTE_KEYS = {
+            159509189, 610744188, -1212443075, 1259336958, -563850305, 1907929728, 84742465, -1738444798,
+            733335235, -1089852028, 1413572208, -409615055
+    };
+    private static final int[] ROUTE_CONTENT = {7, 10, 11, 12, 13, 1, 2, 3, 5, 6, 8, 9};
+    private static final int[] ROUTE_ARGUMENT_KINDS = {0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4};
+
     public NavGraphLambda(D d, int i) {
         this.classId = i;
         this.navController = d;
+    }
+
+    // Returns the name between the first pair of braces in route, so the argument list always
+    // names the same placeholder the route declares.
+    private static String placeholderName(String route) {
+        int start = route.indexOf('{');
+        int end = start < 0 ? -1 : route.indexOf('}', start + 1);
+        if (end <= start + 1) {
+            throw new IllegalArgumentException("Route has no {placeholder}: " + route);
+        }
+        return route.substring(start + 1, end);
     }
 
     @Override
@@ -61,30 +88,22 @@
             default:
                 B_2 NavHost = (B_2) obj;
                 i_2.g(NavHost, "$this$NavHost");
-                // Each RouteContent index picks the screen for its route. For example, onboarding
-                // uses 7 and training uses 5.
-                b_2.p(NavHost, "onboarding", null, new a_2(159509189, new RouteContent(7, d), true), 254);
-                b_2.p(NavHost, "home", null, new a_2(610744188, new RouteContent(10, d), true), 254);
-                b_2.p(NavHost, "library", null, new a_2(-1212443075, new RouteContent(11, d), true), 254);
-                b_2.p(NavHost, "stats", null, new a_2(1259336958, new RouteContent(12, d), true), 254);
-                b_2.p(NavHost, "coach", null, new a_2(-563850305, new RouteContent(13, d), true), 254);
-                b_2.p(NavHost, "profile", null, new a_2(1907929728, new RouteContent(1, d), true), 254);
-                b_2.p(NavHost, "history", null, new a_2(84742465, new RouteContent(2, d), true), 254);
-                b_2.p(NavHost, "sensor", null, new a_2(-1738444798, new RouteContent(3, d), true), 254);
-                // The argument name must match the placeholder in braces in the route, here
-                // templateId. NavClickActions case 5 builds the "training?templateId=" routes that
-                // reach this entry.
-                List templateArgs = l_2.G(f_2.g("templateId", new NavArgumentLambda(1)));
-                // Entries with an argument list pass 252 as the last argument, while the plain
-                // routes above pass 254.
-                b_2.p(NavHost, "training?templateId={templateId}", templateArgs, new a_2(733335235, new RouteContent(5, d), true), 252);
-                List workoutArgs = l_2.G(f_2.g("workoutId", new NavArgumentLambda(2)));
-                b_2.p(NavHost, "summary/{workoutId}", workoutArgs, new a_2(-1089852028, new RouteContent(6, d), true), 252);
-                List exerciseArgs = l_2.G(f_2.g("exerciseId", new NavArgumentLambda(3)));
-                b_2.p(NavHost, "exercise/{exerciseId}", exerciseArgs, new a_2(1413572208, new RouteContent(8, d), true), 252);
-                List idArgs = l_2.G(f_2.g("id", new NavArgumentLambda(4)));
-                b_2.p(NavHost, "template?id={id}", idArgs, new a_2(-409615055, new RouteContent(9, d), true), 252);
+                // The switch block already declares i in case 0, so the loop uses r.
+                for (int r = 0; r < ROUTES.length; r++) {
+                    registerRoute(NavHost, ROUTES[r], ROUTE_KEYS[r], ROUTE_CONTENT[r], ROUTE_ARGUMENT_KINDS[r]);
+                }
                 return unit;
         }
     }
+
+    // Registers one route. Plain routes pass no argument list and 254 as the last argument; routes
+    // with a placeholder pass their one-entry list, named after the placeholder, and 252.
+    private void registerRoute(B_2 navHost, String route, int key, int content, int argumentKind) {
+        if (argumentKind == 0) {
+            b_2.p(navHost, route, null, new a_2(key, new RouteContent(content, this.navController), true), 254);
+            return;
+        }
+        List arguments = l_2.G(f_2.g(placeholderName(route), new NavArgumentLambda(argumentKind)));
+        b_2.p(navHost, route, arguments, new a_2(key, new RouteContent(content, this.navController), true), 252);
+    }
 }
